The outcome of joining a calendar event can be filled with a token and a timestamp, but code holding that outcome has no public way to read either one back, although the response parser stores both. Finding out whether the join was actually saved is also awkward: each caller has to check the result for null and then compare it with the right result type. Callers should be able to read the token and the timestamp, and ask directly whether the participants were saved. A missing result counts as not saved. Existing accessors, setters and the parcelled form must stay as they are.

This class carries what the service answers when somebody joins a calendar event. The header comment sums up the contract: setters can be chained, and getters give back the result, the message and the errors. The same comment lists five values in the parcel order, which are result, message, errors, token and timestamp. So two of the five can be put in and sent through a Parcel, but there is no public getter for them. setToken and setTimestamp store their argument and return this, and for an ordinary caller that is where the value ends.

That matters because the values do arrive. JoinCalendarEventOutputParser calls setToken with a string and setTimestamp with a long when it reads a response, so the data is there and simply out of reach for code in other packages. The plain remedy is a getter for each, returning the stored reference. I prefer that to widening the visibility of the fields, since the result is already read through a method, and callers should not have to mix two ways of reading one object.

The second awkwardness is the result itself. getResult may return null, as its own comment says, so a caller that wants a yes or no must handle that first. JoinCalendarEventOp does exactly this today: it tests for null and then compares with SaveEventParticipantsResultTypes.saved. That question is the main reason to hold this object, so I want the object to answer it. An isSaved method that calls equals on the saved constant gives false for a null result without a separate check, and it uses the same comparison the caller already makes.

Take an output with the result undefined, the token "abc" and the timestamp 1700000000000. Today getResult gives undefined, and a caller has no public method that returns "abc" or the number. With the new methods, isSaved gives false, getToken gives "abc" and getTimestamp gives 1700000000000. If the result is set to saved instead, isSaved gives true, and getResult still returns saved just as before.

A freshly built output with nothing set is the other case worth thinking through. getResult returns null there, isSaved returns false, and both new getters return null. For the timestamp I keep the boxed Long as the return type, because setTimestamp accepts a Long and null is the only honest way to say that none was given. A primitive return would throw on unboxing or need an invented default such as 0, which could be mistaken for a real moment. The comment should warn callers about assigning it to a plain long. I also leave the unit alone: nothing here states it, so turning the value into a date would be a guess.

isSaved deliberately merges two situations: no result at all, and a result other than saved. A caller that needs to tell them apart still has getResult, which I do not touch. I considered having getResult return undefined in place of null, but that would change what existing callers get, and JoinCalendarEventOp tests for null explicitly.

The parcelled form needs no attention beyond the comment. isSaved is computed from the result on every call, so it adds no state and nothing new to write or read; the field order in the header comment stays correct. The sentence about getters, however, becomes false once the token and the timestamp can be read, so it has to be reworded, and it is a good place to say that isSaved is derived and not parcelled. Without that remark somebody might later think the Parcel order lacks an entry.

A test should pin down isSaved for saved, undefined and null, with only the first giving true. It should check that getToken and getTimestamp return what their setters received, and null when the setters were never called. A Parcel round trip is worth adding too, asserting that the token and timestamp match on the far side, since the new getters finally let a test outside the package observe those two values.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of saving event participants together with a message, an error list, a token
  * and a timestamp, and makes them Parcelable. Setters return this so they can be chained, and
- * getters give back the result, the message and the errors. writeToParcel and the Parcel
+ * every field has a getter. isSaved is worked out from the result on each call, so it has no entry
+ * of its own in the Parcel. writeToParcel and the Parcel
  * constructor share one field order: result, message, count-prefixed errors, token, timestamp, and
  * they must be kept in step.
  */
@@ -38,9 +39,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the participants were saved. A missing result counts as not saved, as does any
+     * result other than saved; use getResult to tell those cases apart.
+     */
+    public boolean isSaved() {
+        return SaveEventParticipantsResultTypes.saved.equals(result);
+    }
+
     public JoinCalendarEventOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the token that came with the outcome, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public JoinCalendarEventOutput setMessage(String message) {
@@ -68,6 +84,14 @@
     public JoinCalendarEventOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, without interpreting its unit. It is null if
+     * none was set, so check it before assigning it to a plain long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
